On the volume toggle screen, tapping next while the switch is unprocessed flips it to processed and closes the screen 300 ms later. That wait is fragile. The switch can still be tapped, so the user can leave with unprocessed sound after all. If the screen is recreated during the wait, the old instance announces the departure while the new one stays open, and a further tap on next announces it again. Once next has been tapped, the screen should accept no more input, end on processed sound, and close with exactly one LegacyShowToggle, even across recreation.

The next button has two paths. If the switch is already checked, it posts LegacyShowToggle and finishes at once. If it is not, it checks the switch, disables the next button and hands a lambda to a fresh Handler, which posts the event and finishes 300 ms later. The short path has no gap for anything to go wrong in. The delayed one leaves the screen alive for 300 ms with only one of its two controls turned off, and nothing records that the screen is on its way out.

The first fault follows from that. Take an unprocessed switch, a tap on next at 0 ms and a tap on the switch at 150 ms. Under the present lines the switch goes to processed and then back to unprocessed, and at 300 ms the lambda posts and finishes without looking at the switch again. The helper that launches this screen reacts to TOGGLE, so processing probably ends up off just when the flow moves on. With the switch disabled for the wait, the tap at 150 ms has no effect on processing and the screen closes on processed.

The second fault concerns recreation. Suppose next is tapped at 0 ms and the device rotates at 100 ms. The saved bundle receives only the switch position, so the new instance comes up with no idea that it should leave. The lambda still belongs to the old instance: at 300 ms it posts LegacyShowToggle and calls finish on an activity that is already destroyed. The new screen stays open with next enabled, and tapping it posts the event a second time.

I want the departure to be state that the screen owns. A leaving flag goes into the bundle next to the switch position, under its own key, so the existing key and its meaning are untouched. The handler and its runnable become fields, because an anonymous lambda on a throwaway Handler cannot be cancelled. In the rotation example the old instance drops its pending runnable, and the new one reads leaving as true and starts its own 300 ms wait. One event is posted and the visible screen is the one that finishes.

A cheaper idea is to make the delayed code check the switch once more and flip it back if needed. That would let sound bounce between the two states just before leaving, and it does nothing for recreation. Dropping the delay would remove both problems, but the pause looks deliberate, probably so the user sees the switch move. Keeping it also leaves the timing of an undisturbed exit as it is.

Order matters around the switch. The screen already disables it before restoring its position, most likely to keep the listener quiet, so on the next tap the switch has to be checked first and disabled only afterwards. Otherwise the flip to processed might never be reported. The restore block also ends by enabling the switch unconditionally, and it runs through post, after onCreate has set up the departure. It therefore has to enable the switch only when the screen is not leaving, or the recreated screen would undo its own lock.

Cancelling in onDestroy needs a condition. When the activity is destroyed without finishing, a successor can be built from the saved state, so the runnable must go. When it is finishing, I leave any pending runnable alone, so an exit by some other route during the wait still delivers the event as it does now. If the runnable has already run, nothing is pending and the removal is harmless.

A test should start unprocessed, tap next, tap the switch within the wait, and expect one TOGGLE, one LegacyShowToggle and a finished activity. A second should recreate the activity during the wait and expect a single LegacyShowToggle, no extra TOGGLE, and the new instance finishing. The already processed case should still post and finish immediately. I still have to check that the switch widget calls its listener synchronously from setChecked, since the restore code appears to rely on the same thing.

@@ -30,6 +30,14 @@
     // so recreation restores it.
     private var switchOn: Boolean = false
 
+    // True once the delayed exit has started; saved so that a recreated screen still leaves.
+    private var leaving: Boolean = false
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable {
+        BusProvider.bus.post(LegacyRefinementHelper.LegacyShowToggle())
+        finish()
+    }
+
     override fun getTrackingScreenID(): String {
         return "hat_refinement_toggle"
     }
@@ -47,7 +55,7 @@
         toggleSwitch.post {
             toggleSwitch.setSwitchEnabled(false)
             toggleSwitch.setChecked(switchOn, false)
-            toggleSwitch.setSwitchEnabled(true)
+            toggleSwitch.setSwitchEnabled(!leaving)
             showLabel(switchOn)
         }
 
@@ -63,18 +71,26 @@
             if (!toggleSwitch.isSwitchChecked) {
                 // Switch to processed first, then leave after a short delay
                 toggleSwitch.setChecked(true, false)
-                // Disabled so a second tap during the 300 ms wait cannot schedule another post and
-                // finish.
-                nextButton.isEnabled = false
-                Handler().postDelayed({
-                    BusProvider.bus.post(LegacyRefinementHelper.LegacyShowToggle())
-                    finish()
-                }, 300)
+                leaveAfterDelay()
             } else {
                 BusProvider.bus.post(LegacyRefinementHelper.LegacyShowToggle())
                 finish()
             }
         }
+
+        // Recreated during the wait: the previous instance gave up its exit, so do it here.
+        if (savedInstanceState?.getBoolean(LEAVING, false) == true) {
+            leaveAfterDelay()
+        }
+    }
+
+    private fun leaveAfterDelay() {
+        leaving = true
+        // Both controls are disabled during the 300 ms wait: a second tap on next cannot schedule
+        // another exit, and the switch cannot go back to unprocessed.
+        nextButton.isEnabled = false
+        toggleSwitch.setSwitchEnabled(false)
+        leaveHandler.postDelayed(leaveRunnable, 300)
     }
 
     private fun showLabel(checked: Boolean) {
@@ -99,6 +115,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SWITCH_ON, switchOn)
+        outState.putBoolean(LEAVING, leaving)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance takes over the pending exit, so this one must not run it as well.
+        if (!isFinishing) {
+            leaveHandler.removeCallbacks(leaveRunnable)
+        }
+        super.onDestroy()
     }
 
     override fun shouldPreventBack() = true
@@ -110,6 +135,9 @@
          * Shared key for both the launch extra and the saved-state entry.
          */
         private val SWITCH_ON = "switchOn"
+
+        // Saved-state entry only.
+        private val LEAVING = "leaving"
 
         /**
          * Launches from the current activity when there is one, otherwise from the application
